The dictionary picker always lists every dictionary of its usage, whether or not the dictionary has audio. Someone who wants a dictionary with recordings has to go through the whole list and check each row.

Let a screen narrow the list to dictionaries with audio and widen it again while the picker is open. A dictionary that is already ticked when the list is narrowed must keep its row even without audio, so the current choice never disappears from view. Row order stays the same, and screens that do not ask for narrowing must show the full list as they do today.

The adapter reads `dictUsage.getDictTypes()` once into `dictTypes` and uses that list directly for its rows. `getItemCount` returns `dictTypes.size`, and `onBindViewHolder` takes `dictTypes[position]`. Nothing sits between the dictionaries a usage has and the rows that appear, so a screen has no way to ask for a shorter list. `DictType` already has a `hasAudio` property, so the information for the narrowing exists, and only the row list needs to learn about it.

I want two separate lists. `dictTypes` stays a public property with the same value, because other code may read it as the full set for the usage. A second list, `visibleTypes`, holds what is on screen, and both the count and the row lookup move to it together. If only one of them moved, the adapter would either ask for rows past the end of the short list or bind the wrong dictionary at a position. The second list is readable from outside but only the adapter sets it, so code that needs to turn a row position into a dictionary has the right list to use.

The obvious alternative is another constructor parameter next to `showVipBadge`. That would fix the choice for the adapter's lifetime, so a switch on the screen would have to build a new adapter every time. The form that takes a single nullable type would also need its own extra parameter. A property, `audioOnly`, that starts as false works for both ways of constructing the adapter and leaves every existing constructor call as it is.

The rule for a row is that the filter is off, or the dictionary has audio, or it is selected. The last part matters most in single-selection mode: without it, a user whose current dictionary has no audio would turn the filter on and see a list with no tick at all, as if nothing were chosen. I put the rule in the companion object as `isShown`, next to `isSelected`, and let it call `isSelected` so that both use the same membership test.

Suppose a usage has three dictionaries in this order: A with audio, B without audio but selected, and C with neither audio nor a tick. Today `getItemCount` gives 3 and position 2 binds C. With `audioOnly` left at false, the result is the same. After `audioOnly` is set to true, `visibleTypes` is A and B, the count is 2, and position 1 binds B. If B is not selected either, only A remains and the count is 1. If no dictionary passes the rule, the count is 0 and the list is simply empty.

The row list is computed when the property changes, not on every bind. If the user unticks B while the filter is on, B keeps its row until the filter is next switched, so a row does not vanish right after a tap and a mistaken tap can be undone in place. Setting the property to the value it already has returns early and refreshes nothing. A real change calls `notifyDataSetChanged`, which rebinds all rows, and that suits a switch that can remove many of them at once.

One thing still has to be checked. `ClickHandler` receives the adapter, the dictionary and the holder, so it probably refreshes rows through the holder or the whole adapter. If it looks up an index in `dictTypes` instead, that index would be wrong while the filter is on, and it should use `visibleTypes`. With the filter off the two lists hold the same items in the same order, so the existing settings screens are unaffected either way.

A test should pin down that a fresh adapter reports as many rows as `dictTypes` has. It should also check that turning the filter on keeps exactly the dictionaries with audio plus the selected ones, in their original order, and that turning it off restores the full list. One more case should untick a dictionary without audio while the filter is on, and check that its row stays until the filter is switched off and on again.

@@ -53,14 +53,42 @@
    */
   val inflater = LayoutInflater.from(context)
 
+  /**
+   * Every dictionary of this usage, whether or not it has a row right now. Row positions index
+   * [visibleTypes], not this list.
+   */
   val dictTypes = dictUsage.getDictTypes()
+
+  /**
+   * The dictionaries that have a row, in the order of [dictTypes]. Holds all of them unless
+   * [audioOnly] is set.
+   */
+  var visibleTypes: List<DictType> = dictTypes.toList()
+    private set
+
+  /**
+   * Whether to list only dictionaries with audio. Selected dictionaries keep their row even
+   * without audio, so the current choice stays in view.
+   *
+   * The rows are worked out when this value changes. A dictionary that is unticked afterwards
+   * keeps its row until the next change, so it does not vanish right after the tap.
+   */
+  var audioOnly: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      visibleTypes = dictTypes.filter { isShown(this, it) }
+      notifyDataSetChanged()
+    }
 
   // This class represents the ViewHolder for the RecyclerView items of DictSelectAdapter
   inner class ItemViewHolder(val binding: CheckItemBinding) : RecyclerView.ViewHolder(binding.root)
 
   // This override function provides the count of items in the RecyclerView
   override fun getItemCount(): Int {
-    return dictTypes.size
+    return visibleTypes.size
   }
 
   // This override function binds data to the ViewHolder at a given position
@@ -68,7 +96,7 @@
     // Check if the ViewHolder is an instance of ItemViewHolder
     if (holder is ItemViewHolder) {
       // Retrieve the DictType item for the given position
-      val dictType = dictTypes[position]
+      val dictType = visibleTypes[position]
       // Check state is recomputed from selectedTypes on every bind, so a recycled row never keeps
       // a tick from its previous item.
       holder.binding.checkBox.isChecked = isSelected(this, dictType)
@@ -118,6 +146,14 @@
     const val VIEW_TYPE = 0
 
     /**
+     * Whether the dictionary gets a row under the adapter's current audioOnly setting. Always
+     * true while that setting is off.
+     */
+    fun isShown(adapter: DictSelectAdapter, dict: DictType): Boolean {
+      return !adapter.audioOnly || dict.hasAudio || isSelected(adapter, dict)
+    }
+
+    /**
      * Membership uses DictType equality. Duplicates in selectedTypes do not change the result.
      */
     fun isSelected(adapter: DictSelectAdapter, dict: DictType): Boolean {
